When the detail screen is recreated, for example on rotation, it jumps back to the page it was opened at. It also restarts the interstitial counter. Readers lose their place. The screen should reopen on the page they had reached and keep its progress toward the next ad.

Today onCreate always starts from the intent's "position" extra. It sets current_pageno=position and then calls load_image(position). ad_count starts again from its field initialiser of 1. Nothing writes the paging state anywhere, so every recreation of the activity throws it away. This includes a rotation or a return after the system reclaims the process. Take someone opened at position 2 who presses next twice. They are on page 4, with ad_count at 3, one press away from the ad branch. After a rotation they see page 2 again and ad_count is back to 1.

The platform already offers the right hook. I'll save current_pageno and ad_count in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate receives. I'll keep the intent position as the fallback. Other places to hold this state would be a static field or the lists in duain. Those are shared by every instance and would leak one opening's page into the next, so the per-instance bundle is the better place. On a fresh launch the bundle is null, and the current behaviour stays exactly as it is.

The restored page has to be valid for load_image, which indexes both dua_title and dua_img and throws on an out-of-range index. dua_title comes from duain's static list, which may hold different contents after a process restart. So I only accept the saved page if it is at least 0 and below dua_title.size(); otherwise current_pageno stays at position. For example, a saved page 7 against a five-title list falls back to the intent position. ad_count is restored with its current value as the default, so a missing key leaves it at 1. load_image is then called with current_pageno instead of position, so the restored page is the one drawn.

Callers still build an intent with the "position" extra and get the same first page. A test should open the activity at one position and page forward. It should then recreate the activity with its saved state and check that the title shows the later page. It should also check that a press right after recreation still follows the restored ad_count.

@@ -75,8 +75,17 @@
             dua_title=duain.dua_title;
 
           current_pageno=position;
-
-            load_image(position);
+          // Returns to the page the user had reached when the activity is recreated, for
+          // example after a rotation, instead of jumping back to the starting position.
+          if (savedInstanceState != null) {
+              int saved_page = savedInstanceState.getInt("current_pageno", position);
+              if (saved_page >= 0 && saved_page < dua_title.size()) {
+                  current_pageno = saved_page;
+              }
+              ad_count = savedInstanceState.getInt("ad_count", ad_count);
+          }
+
+            load_image(current_pageno);
             interstitial = new InterstitialAd(dua_detail.this);
             interstitial.setAdUnitId(config.interstitial_id);
 
@@ -207,6 +216,14 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the progress toward the next interstitial across recreation.
+        outState.putInt("current_pageno", current_pageno);
+        outState.putInt("ad_count", ad_count);
+    }
+
     /**
      * Sets the title before opening the asset, so if the asset cannot be opened the new title
      * shows over the previous image. An index outside either list throws from get.
